The data settings page takes four values for price, nicotine, tar and CO, but its input checks are loose in two directions. A number typed with a stray space before or after it, such as " 12", is refused even though the user clearly meant 12. A negative number such as "-5" is accepted and stored, which makes no sense for any of these four quantities. When input is refused, the only feedback is a general toast, so the user cannot tell which field is wrong. The page should ignore surrounding spaces, refuse negative values, and point the user to each field that needs fixing. Nothing should be saved until all four fields are valid.

Today the set button reads the four EditText values into strings. It checks only that none of them is empty. Inside a try block it then passes each field's raw text to Integer.parseInt, and a NumberFormatException from any field leads to the same toast, "APP配置未完成！". When all four parse, the values go into ConfigHolder and the page finishes. The comments already admit the gap: a field of spaces gets past the emptiness check and only fails later in parseInt.

There are two real problems. First, parseInt does not trim, so " 12 " throws, even though the user's intent is plain and soft keyboards often add a trailing space. Second, nothing checks the sign. parseInt accepts "-5", so a negative price, nicotine, tar or CO value is stored and later read back by onStart as if it were valid. None of the four quantities can be below zero, so such input should be refused in the same way as non-numeric text. A third, smaller issue is that the refusal gives no hint about which of the four boxes is at fault.

I want one place that decides whether a field is acceptable, so the four fields cannot drift apart. I will add a private helper, readfield, that takes an EditText, trims its text, and returns the number when it is a whole number of zero or more. For empty text, text that does not parse, or a negative result, it returns -1 and calls setError on the field with a short message. Because valid values are never negative, -1 is a safe sentinel and I do not need a second return channel or an exception. On success the helper clears any earlier error, so a mark left by a previous failed attempt goes away once the field is correct.

I considered keeping the try/catch and only adding trim() and a separate sign check. That would still leave a parse-and-catch path next to a sign test and the emptiness test, three checks spread across onClick, and it still would not show which field failed, because the catch cannot know which parseInt threw. Moving the per-field work into the helper removes the try/catch from onClick entirely. The branch becomes a simple test of whether any result is below zero.

The all-or-nothing guarantee has to survive. The old comment explains that all four values are parsed before anything is assigned, so one bad field leaves every stored value unchanged. The new code keeps this: all four readfield calls run first, and ConfigHolder is written only in the else branch, after all four have passed. I also call readfield on every field rather than stopping at the first failure. That way, if both the second and fourth fields are bad, both get marked in one press instead of showing one error per attempt.

To move the user to the problem, a second small helper, focusfirstbad, takes the four results and calls requestFocus on the first field that came back negative, in field order. The toast text and its duration stay exactly as they are, so anything that watches for that toast still sees it on every refusal. The field-to-config mapping (first to price, second to nicotine, third to tar, fourth to co) and the assignment lines are unchanged. The mapping comment moves up next to the reads so it still sits beside the code it describes.

Some examples. For the inputs "12", "3", "x", "5", the old code throws on the third parseInt, shows the toast and stores nothing. The new code returns 12, 3, -1 and 5, marks and focuses the third field, shows the same toast and stores nothing. For " 12 ", "3", "4", "5", the old code fails on the spaces and stores nothing. The new code stores price 12, nicotine 3, tar 4 and co 5 and finishes. For "-5", "3", "4", "5", the old code stores a price of -5. The new code refuses it, marks the first field and keeps the page open.

Several edge cases are still refused. A field of only spaces trims to empty and is marked. A lone "-" or "+" fails to parse. A value beyond int range throws inside the helper and is marked, which matches the old handling. Zero is accepted, since a config value of 0 is plausible and was accepted before. "+7" still parses to 7 as it did, and "-0" parses to 0, which is not negative, so it is accepted as zero.

The raw first-field string and its debug log stay. The pricb, pricc and pricd strings existed only for the emptiness check, which the helper now covers, so they go. The header comment, the class Javadoc and the field Javadoc all describe what the set button accepts, so they need updating to mention ignored spaces, the zero-or-more rule and the marking of rejected fields. The comment before finish() now says that a failed attempt leaves the typed text and the marks in place.

Callers are not affected. Another page opens this activity through an Intent, and the settings test opens it and types into the public fields. The fields keep their names and visibility. The test probably sets a valid "99" in the first field and some bad text in the third, then checks that nothing is stored. Whitespace-only, non-numeric and out-of-range text is still refused, so that expectation holds. Only a test that relied on negatives being stored, or on padded numbers being refused, would see a difference, and both of those are the behaviour this task asks to change.

Tests should pin down the following. Surrounding spaces are accepted and stored as the trimmed number. A negative value in any one field stores none of the four and marks that field. With several bad fields, every one is marked and focus goes to the earliest. Zero is stored. After a bad attempt followed by a corrected one, the error marks are gone and the page finishes.

@@ -1,7 +1,8 @@
 /*
  * Pairs onStart and onClick around the shared ConfigHolder singleton. Each onStart copies its four
- * current values into the fields. The set button parses all four and writes them back before
- * finishing, while the back button finishes without saving. onCreate binds the fields before
+ * current values into the fields. The set button reads all four, ignoring surrounding spaces, and
+ * writes them back before finishing only when each is a whole number of zero or more; otherwise it
+ * marks the bad fields. The back button finishes without saving. onCreate binds the fields before
  * onStart reads into them, as the activity lifecycle order ensures.
  */
 package com.britedex.xiangyan.yanset;
@@ -23,11 +24,11 @@
 
 /**
  * Edits four integers held in ConfigHolder. Values are written only when all four fields hold
- * whole numbers.
+ * whole numbers of zero or more; spaces around a number are ignored.
  */
 public class yandatasetpage extends yanbaseactivity {
     /**
-     * Bound in onCreate; filled in onStart and read in onClick.
+     * Bound in onCreate; filled in onStart and read in onClick, which marks each field it rejects.
      */
     public EditText firstprice;
     public EditText secondprice;
@@ -42,25 +43,23 @@
             finish();
         } else if (vid == R.id.dataset_set_btn) {
             String prica = String.valueOf(firstprice.getText());
-            String pricb = String.valueOf(secondprice.getText());
-            String pricc = String.valueOf(thirdprice.getText());
-            String pricd = String.valueOf(fourthprice.getText());
             Log.d("log yinghuobaseactivity", "onClick: pricest" + prica);
-            // This checks only for empty text, so a field of spaces passes here and then fails in
-            // parseInt below.
-            if(prica.isEmpty() || pricb.isEmpty() || pricc.isEmpty() || pricd.isEmpty()){
+            // Fields map to config as first→price, second→nicotine, third→tar, fourth→co.
+            // onStart reads them back in the same mapping, so both places must change
+            // together.
+            // All four are read before anything is assigned, and each is checked even after a
+            // bad one, so every bad field is marked at once and no value changes; for example
+            // "12", "3", "x", "5" marks the third and stores nothing.
+            int priba = readfield(firstprice);
+            int pribb = readfield(secondprice);
+            int pribc = readfield(thirdprice);
+            int pribd = readfield(fourthprice);
+            if (priba < 0 || pribb < 0 || pribc < 0 || pribd < 0) {
+                // Empty text, spaces only, a lone sign, a value beyond int or a negative number
+                // all get the same toast, and nothing is stored.
+                focusfirstbad(priba, pribb, pribc, pribd);
                 ToastUtil.showToast(this, "APP配置未完成！", 3);
-            }else try {
-                // Fields map to config as first→price, second→nicotine, third→tar, fourth→co.
-                // onStart reads them back in the same mapping, so both places must change
-                // together.
-                int priba = Integer.parseInt(firstprice.getText().toString());
-                // All four are parsed before anything is assigned, so one bad field leaves every
-                // value unchanged; for example "12", "3", "x", "5" throws on the third and stores
-                // nothing.
-                int pribb = Integer.parseInt(secondprice.getText().toString());
-                int pribc = Integer.parseInt(thirdprice.getText().toString());
-                int pribd = Integer.parseInt(fourthprice.getText().toString());
+            } else {
                 Log.d("log yinghuobaseactivity", "onClick: set price" + priba);
                 // The assignment order differs from the field order (tar before nicotine), but
                 // each field still maps to the same config value that onStart reads back.
@@ -69,12 +68,49 @@
                 ConfigHolder.getInstance().nicotine = pribb;
                 ConfigHolder.getInstance().co = pribd;
                 // The page finishes only after a full save; on any failure it stays open with the
-                // typed text.
+                // typed text and the bad fields marked.
                 finish();
-            } catch (NumberFormatException e) {
-                // Spaces, a lone sign or a value beyond int get the same toast, and nothing is stored.
-                ToastUtil.showToast(this, "APP配置未完成！", 3);
             }
+        }
+    }
+
+    /**
+     * Reads one field as a whole number of zero or more, ignoring surrounding spaces. Returns -1
+     * and marks the field when the text is empty, not a number, beyond int or below zero.
+     */
+    private int readfield(EditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        if (text.isEmpty()) {
+            field.setError("请输入数值");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入整数");
+            return -1;
+        }
+        if (value < 0) {
+            field.setError("不能为负数");
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves focus to the first field, in field order, that readfield rejected.
+     */
+    private void focusfirstbad(int priba, int pribb, int pribc, int pribd) {
+        if (priba < 0) {
+            firstprice.requestFocus();
+        } else if (pribb < 0) {
+            secondprice.requestFocus();
+        } else if (pribc < 0) {
+            thirdprice.requestFocus();
+        } else if (pribd < 0) {
+            fourthprice.requestFocus();
         }
     }
 
